The booking tests do not prove that cached bookings are independent of the server. The test for cached bookings leaves the server running, so a cached call that quietly went to the server would still pass. After a failed refresh, the only check is the error's cachedData; nothing confirms the in-memory bookings survive. Both tests should cover the server being offline.

In memberBookingsComeFromTheServerThenFromTheCache, the first load passes false and goes to the server. The test then calls getBookings(true) and checks three things: that the promise is resolved on return, that it lists the two member bookings, and that getBookingDetailsForId("WQST0501") finds the "Movie Combo" concession. CinemaServerStandIn keeps running for this whole stretch. So the server-backed answer and the memory-backed answer look the same: both give WQST0501 and WRIC0460. The test shows the data is right, but it does not show the data came from memory, which is the behaviour its name and comment promise.

aFailedLoadOffersTheBookingsKeptOnTheDevice has a related blind spot. It stops the server, expects the false load to be rejected with a DataLoadError, and checks the error's cachedData. It never asks the service for its cached bookings afterwards. A service that cleared its in-memory list when a refresh failed would still pass. cachedData would carry the two ids, while a later getBookings(true) would return nothing useful.

The fix is to run the cached checks with the server stopped, using the pattern the failure test already has: stop, try, and restart with start(0) in finally so tearDown still has a server to stop. In the first test the cached call, its isResolved check, the id comparison and the details lookup all move inside that try. start throws a checked exception, so the method gains throws Exception, as the failure test already declares. In the failure test the server is already down inside the try. Right after the cachedData assertion I ask for getBookings(true), check that it is resolved, check that it lists the same two ids, and check that the details of WQST0501 still carry "Movie Combo". I considered a shared helper that runs a block with the server stopped. It would mean wrapping checked exceptions in a lambda, though, and two short try/finally blocks match the file's existing style better.

Example: suppose getBookings(true) went to the server. Today the first test passes as long as that promise happens to be resolved on return. With the server stopped, the same call would be rejected or still pending, so assertTrue(cached.isResolved()) or the settled RESOLVED wait fails. Second example: suppose the service dropped its list on a failed refresh. Today the failure test passes because cachedData holds WQST0501 and WRIC0460. With the new check, the cached call yields no bookings or the details lookup finds nothing, and the test fails.

No existing assertion is weakened. The expected ids and the "Movie Combo" description stay as they are. The comments that describe the cached path are updated to say the server is stopped and why.

@@ -57,20 +57,26 @@
     }
 
     @Test
-    public void memberBookingsComeFromTheServerThenFromTheCache() {
+    public void memberBookingsComeFromTheServerThenFromTheCache() throws Exception {
         storeMember("M1000");
         BookingService bookingService = get(BookingService.class);
         // Passing false sends the load to the server.
         assertEquals(MEMBER_BOOKINGS, ids(settled(bookingService.getBookings(false), Promise.State.RESOLVED)));
 
         // Passing true answers from memory: the promise is already resolved when it is returned,
-        // before any looper runs.
-        Promise<List<Booking>, ?, ?> cached = bookingService.getBookings(true);
-        assertTrue(cached.isResolved());
-        assertEquals(MEMBER_BOOKINGS, ids(settled(cached, Promise.State.RESOLVED)));
-        // Details are looked up among the bookings loaded above, including each booking's
-        // concessions.
-        assertEquals("Movie Combo", bookingService.getBookingDetailsForId("WQST0501").concessions.get(0).description);
+        // before any looper runs. The server is stopped first so that an answer fetched from it
+        // cannot pass for a cached one; the finally block restarts it for tearDown.
+        CinemaServerStandIn.stop();
+        try {
+            Promise<List<Booking>, ?, ?> cached = bookingService.getBookings(true);
+            assertTrue(cached.isResolved());
+            assertEquals(MEMBER_BOOKINGS, ids(settled(cached, Promise.State.RESOLVED)));
+            // Details are looked up among the bookings loaded above, including each booking's
+            // concessions, so they too need no server.
+            assertEquals("Movie Combo", bookingService.getBookingDetailsForId("WQST0501").concessions.get(0).description);
+        } finally {
+            CinemaServerStandIn.start(0);
+        }
     }
 
     @Test
@@ -86,6 +92,12 @@
             // The rejection is a DataLoadError whose cachedData holds the bookings from the
             // earlier successful load.
             assertEquals(MEMBER_BOOKINGS, ids(error.cachedData));
+            // The failed refresh must not discard what the earlier load kept: an answer from
+            // memory, still with the server stopped, gives the same bookings and their details.
+            Promise<List<Booking>, ?, ?> cached = bookingService.getBookings(true);
+            assertTrue(cached.isResolved());
+            assertEquals(MEMBER_BOOKINGS, ids(settled(cached, Promise.State.RESOLVED)));
+            assertEquals("Movie Combo", bookingService.getBookingDetailsForId("WQST0501").concessions.get(0).description);
         } finally {
             CinemaServerStandIn.start(0);
         }
